A record that was never given a lateness value or a car category id reads 0 for both, exactly like a record where 0 was really supplied. Code that shows an order therefore cannot tell "not late" from "nobody said", or category 0 from a missing category.

Callers need a way to ask whether each of these two numbers was supplied, with a supplied 0 counting as supplied. This must hold however the record gets filled. Existing reads must keep working: the current getters still return int, and still return 0 when there is no value.

The two numeric values in this class, is_late and car_category_id, are primitive int fields. A primitive always has a value, so a fresh record holds 0 in both before anyone stores anything. The getters hand that 0 straight back. The comments beside them admit the consequence: the one on getCar_category_id says outright that a caller cannot tell the result apart from an id that was really 0.

That is a loss of information rather than a mere inconvenience. The String fields do not have it, because the header comment says they read null when no value was supplied, so a caller can check. For the two numbers the absence disappears at the moment the object is created, and no amount of care in the calling code can recover it. The fault therefore has to be mended where the values are held.

Two records show it. On a new CarCloclBean with no setter called, getIs_late() returns 0 today. On a second one after setIs_late(0), it also returns 0, and there is nothing else to ask. With the new lines both calls still return 0, but hasIs_late() answers false for the first record and true for the second. With setIs_late(1), the getter returns 1 before and after, and hasIs_late() answers true.

The category id behaves the same way. An untouched record gives getCar_category_id() equal to 0, and so does one that received setCar_category_id(0). Afterwards hasCar_category_id() separates them, false against true, while an id such as 7 reads back as 7 in either version. The int returned to a caller does not differ for any input, which is what I want from a fix to a class that other code already reads.

I considered keeping the primitives and adding a boolean beside each one that its setter turns on. That works only if every value arrives through the setter. The activity and the presenter for the clock screen both handle a ResultBean of CarCloclBean, so these records probably come out of a parsed server response, and many mappers write private fields directly. Under such a mapper the boolean would stay false even though a value had arrived, and the new answer would be wrong in precisely the case that matters most.

Holding the value as an Integer avoids that. Null means nothing was stored, any other content means something was, and there is no second piece of state that could drift away from the first. It does not matter whether the setter or a field-writing mapper put the value there. It also matches how the String fields already express absence, so the class ends up with one convention instead of two.

Another route would be a sentinel such as -1 as the initial value. I reject it because the getters would then either return -1 to code that gets 0 today, or need translating anyway, and a genuine -1 would become ambiguous in its turn. Changing the getters to return Integer is no better: a caller assigning the result to an int would compile and then fail with a NullPointerException on an unset record.

So the public signatures stay as they are. Both setters still take int, and boxing happens on the assignment, which means a caller cannot store null through them and a supplied 0 is kept as a real value. The getters need one extra step, because returning a null Integer from an int method would throw during unboxing. Each one checks for null first and returns 0, which is the default a caller gets now.

For the new methods I choose a has prefix instead of is. Some bean mappers treat a boolean method starting with is as a property, and a record written back out could then gain an unexpected entry. The name isIs_late would also read badly. The prefix has falls outside that convention, and hasIs_late and hasCar_category_id keep the underscore spelling that the neighbouring accessors use.

There are side effects to check outside these lines. If records are ever written out as JSON, a mapper that skips nulls would probably leave out an unset number where it used to write 0; reading that back still yields 0 from the getters. If the ModelBean superclass is Serializable and instances are kept on disk between app versions, the changed field type would matter, so that should be confirmed. I expect these records only travel from the server to the screen, but that is an inference.

Several comments become false and must change with the code. The header says there is no logic beyond storing and returning, and calls these two int fields. The comment on is_late calls it a primitive, the one on car_category_id says it is an int that defaults to 0, and the getter comments explain the 0 by the primitive type or declare the cases inseparable. The remark that car_category_id and car_category_text are not linked stays true, so I keep it.

A test should pin down four states for each number: a new record returns 0 and reports no value, a stored 0 returns 0 and reports a value, a stored non-zero number comes back unchanged and reports a value, and setting one of the two leaves the other reported as absent. It would also be worth filling a record through whichever mapper the app uses, once with the keys present and once without, since that is the path most dependent on the choice of Integer. The screens can adopt the new question separately; nothing forces them to change now.

@@ -1,9 +1,13 @@
 /*
- * Holds one record as private fields with one getter and one setter per field, and no other logic:
- * each setter stores its argument as given, and each getter returns the stored value unchanged.
+ * Holds one record as private fields with one getter and one setter per field. Each setter stores
+ * its argument as given, and each getter returns the stored value unchanged, except that the
+ * getters of the two numeric fields return 0 while nothing is stored.
  * Almost every field is a String, so times, places, image references and phone numbers are stored
- * as text and are never parsed or checked here. The two int fields read 0 until they are set, and
- * the String fields read null, so callers must handle null for any value that was never supplied.
+ * as text and are never parsed or checked here. The String fields read null until they are set, so
+ * callers must handle null for any text that was never supplied.
+ * The two numeric fields, is_late and car_category_id, are held as Integer, so that a number that
+ * was never supplied stays distinct from a supplied 0. Their getters return 0 in both cases;
+ * hasIs_late and hasCar_category_id tell the cases apart.
  * No field is derived from another, so when related values change, the caller has to set all of
  * them.
  */
@@ -24,10 +28,11 @@
     private String jinchang_time;
     private String jinchang_two_time;
     /**
-     * is_late is a primitive int, so a record that never calls setIs_late reads 0, the same as an
-     * explicit 0.
-     */
-    private int is_late;
+     * is_late is null until a value is supplied, which keeps a missing value distinct from an
+     * explicit 0. It is an Integer rather than an int with a separate flag, so this also holds
+     * when the field is filled without going through setIs_late.
+     */
+    private Integer is_late;
     private String jinchang_img;
     private String jinchang_two_img;
     private String jinchang_address;
@@ -44,10 +49,11 @@
     private String quxiao_time_text;
 
     /**
-     * car_category_id is an int that defaults to 0. Nothing links it to car_category_text, so
-     * updating one leaves the other stale unless the caller sets both.
-     */
-    private int car_category_id;
+     * car_category_id is null until a value is supplied, for the same reason as is_late. Nothing
+     * links it to car_category_text, so updating one leaves the other stale unless the caller sets
+     * both.
+     */
+    private Integer car_category_id;
     private String car_number;
 
     private String avatar;
@@ -114,10 +120,13 @@
     }
 
     /**
-     * Returns 0 when setIs_late was never called, because the field is a primitive and cannot be
-     * null.
+     * Returns the stored value, or 0 when none was supplied. Use hasIs_late to tell a missing
+     * value from a supplied 0.
      */
     public int getIs_late() {
+        if (is_late == null) {
+            return 0;
+        }
         return is_late;
     }
 
@@ -125,6 +134,15 @@
         this.is_late = is_late;
     }
 
+    /**
+     * Returns true when a lateness value was supplied, including a supplied 0, and false when
+     * getIs_late is only falling back to 0.
+     * The name avoids the "is" prefix, which bean mappers may read as a property of the record.
+     */
+    public boolean hasIs_late() {
+        return is_late != null;
+    }
+
     public String getJinchang_img() {
         return jinchang_img;
     }
@@ -198,10 +216,13 @@
     }
 
     /**
-     * Returns 0 for a record whose category id was never set. A caller cannot tell this apart from
-     * an id that was really 0.
+     * Returns the stored id, or 0 when none was supplied. Use hasCar_category_id to tell a missing
+     * id from one that is really 0.
      */
     public int getCar_category_id() {
+        if (car_category_id == null) {
+            return 0;
+        }
         return car_category_id;
     }
 
@@ -209,6 +230,15 @@
         this.car_category_id = car_category_id;
     }
 
+    /**
+     * Returns true when a category id was supplied, including a supplied 0, and false when
+     * getCar_category_id is only falling back to 0.
+     * It says nothing about car_category_text, which is set independently.
+     */
+    public boolean hasCar_category_id() {
+        return car_category_id != null;
+    }
+
     public String getCar_number() {
         return car_number;
     }
